Reading the cached settings is all or nothing on age. Pattern 3 accepts an expired entry however old it is, and the expiry check for the other patterns rejects an entry one millisecond past its expiry. A caller that can live with slightly outdated settings, for instance while a refresh is pending, should be able to say how many milliseconds past expiry it accepts. Existing calls must behave as before.

`getCachedSettingsData` takes only `pattern`, and the expiry test has two outcomes. Pattern 3 bypasses the test, so it accepts settings of any age. For any other pattern that reaches the test, an entry is treated as expired as soon as `expiresAtMillis` is strictly below `currentTimeMillis`. The age of the entry is never weighed against anything the caller chooses, so a caller that wants "a little old is fine, a week old is not" has to pick one extreme.

I want the allowance to be a second argument, `maxStaleMillis`, with a default of 0. Another `pattern` number would fit the present style, but it would fix a single duration inside the method, and the acceptable age depends on the caller. Returning the expired settings and letting the caller judge them is what pattern 3 already does, and it leaves every caller to repeat the date arithmetic. The numbers 2 and 3 keep their meaning: 2 still skips the lookup and 3 still ignores expiry, whatever allowance is passed.

Take an entry with `expiresAtMillis` 1000. Today, with a pattern other than 2 or 3, a call at time 1000 passes the test, while calls at 1001 and 1400 are both treated as expired. With the default allowance the cutoff is the current time minus 0, so all three results stay the same. With an allowance of 500, the call at 1400 compares 1000 with 900 and accepts the entry. A call at 1500 compares 1000 with 1000 and still accepts it, and a call at 1501 compares 1000 with 1001 and rejects it.

Two edge cases shape the details. Adding the allowance to the expiry would overflow for a very large value such as `Long.MAX_VALUE` and wrongly reject the entry, so I subtract it from the current time, which cannot overflow for a clock after 1970. A negative allowance would reject entries that have not expired yet, which is never what the parameter means, so it fails with an `IllegalArgumentException`. That check has to sit ahead of the `try`, because a caught exception ends in a null result, and a wrong argument would then look like a missing cache entry.

Kotlin callers that pass only the pattern compile unchanged because of the default. I also add `@JvmOverloads`, so the one-argument method still exists for Java callers and for code that is already compiled; whether there are any still has to be checked, but keeping it costs nothing. The comment on the expiry test has to describe the allowance as well. Tests should pin the boundary at 1500 and 1501 for the allowance of 500, the unchanged results at 1000 and 1001 without one, pattern 3 accepting an older entry with allowance 0, and the exception for -1.

@@ -300,8 +300,18 @@
 
     /**
      * [pattern] 2 skips the cache lookup, 3 returns the cached settings even when they have expired.
-     */
-    fun getCachedSettingsData(pattern: Int): Settings? {
+     *
+     * For every other pattern, [maxStaleMillis] is how long after their expiry the cached settings
+     * are still returned. The default of 0 accepts only settings that have not expired; a negative
+     * value is rejected with an IllegalArgumentException. Patterns 2 and 3 ignore the allowance.
+     */
+    @JvmOverloads
+    fun getCachedSettingsData(pattern: Int, maxStaleMillis: Long = 0L): Settings? {
+        // Checked outside the try block, because the catch below would turn a wrong argument into
+        // a null result.
+        require(maxStaleMillis >= 0L) {
+            "maxStaleMillis must not be negative, but was $maxStaleMillis"
+        }
         // settings stays null on every early return and when an exception is caught, so a null
         // result covers pattern 2, no cached data, expiry and parse failure alike.
         var settings: Settings? = null
@@ -322,10 +332,13 @@
             val cachedSettings = (cookieStorage as ConnectionPool).parseSettingsJson(json)
             logSettings("Loaded cached settings: ", json)
             val currentTimeMillis = System.currentTimeMillis()
-            // An entry counts as expired only when its expiry is strictly before now. With
-            // expiresAtMillis 1000, now 1001 returns null and now 1000 returns the settings;
-            // pattern 3 skips this test.
-            if (pattern != 3 && cachedSettings.expiresAtMillis < currentTimeMillis) {
+            // An entry is rejected only when its expiry is strictly before now minus the allowance.
+            // With expiresAtMillis 1000 and no allowance, now 1001 returns null and now 1000
+            // returns the settings; with maxStaleMillis 500, now 1500 is the last one that returns
+            // them. Pattern 3 skips this test. The allowance is subtracted from now, not added to
+            // the expiry, so that a very large allowance cannot overflow.
+            val oldestAcceptedExpiry = currentTimeMillis - maxStaleMillis
+            if (pattern != 3 && cachedSettings.expiresAtMillis < oldestAcceptedExpiry) {
                 if (Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)) {
                     Log.v("FirebaseCrashlytics", "Cached settings have expired.", null)
                 }
